Saving the same deal or favourite store twice leaves two rows behind. The tables have no keys, and `save` and `saveMerchantToFavorites` insert blindly. Only the callers prevent duplicates, by checking first. When a duplicate gets in, the Saved screen lists the deal or store twice, and each copy has to be removed separately.

Saving should keep at most one row per thread id and one per merchant location id. A repeated save should replace the older row with the latest data. If the insert fails, the older row should stay. Rows without an id should still be stored.

Today `save` builds a ContentValues from the deal and hands it straight to `db.insert("hukd_saved_deals", ...)`. `saveMerchantToFavorites` does the same against `hukd_favorite_merchants`. The tables are created with no primary key and no UNIQUE constraint, and the comments on both CREATE helpers say so. Saving a deal whose threadId is already stored therefore adds a second row. Saving a store twice does the same.

The only protection sits in the callers. ShowDeal asks `dealAlreadySaved` before calling `save`, and ShowStore asks `merchnatAlreadyFavorite` before `saveMerchantToFavorites`. The check and the insert are separate open/query/close cycles, so nothing in this class keeps them together. Any path that saves without asking first produces a duplicate, and there will probably be more such paths as the app grows. The data layer owns the tables and should own this rule.

The cost of a duplicate shows up in the readers. `getSavedDeals` returns one DealObject per row, so the Saved list shows the deal twice. Each copy carries its own rowid from column 0, so deleting one through `delete(rowId)` leaves the other behind. `getSavedStores` lists a store twice in the same way. There are also already comments on `deleteByThreadId` and `removeMerchantFromFavorites` explaining that they sweep up duplicates, which shows the class already accepts a data problem it could prevent.

One option is a UNIQUE constraint in the CREATE statements, but that only applies to newly created tables. Both helpers use CREATE TABLE IF NOT EXISTS, so an existing file keeps its old schema. Changing the schema properly would mean a version bump and real `onUpgrade` work. That would change the stored format, and existing duplicate rows would make adding a unique index fail anyway. I want the rule enforced at write time, leaving the schema as it is.

At write time there are two candidates. One is `update` first and `insert` only when no row matched. The other is delete-then-insert. Update-in-place keeps the rowid, but where a file already holds several rows with the same threadId it updates all of them and leaves them duplicated. Delete-then-insert collapses them into one row the next time that deal is saved, which is exactly the repair I want. It also makes the newest data win: the title, temperature and price for a deal, or the name, distance and deal count for a store.

The delete and the insert have to succeed or fail together. If the insert fails after the delete has run, the user loses the deal they were trying to refresh. So I wrap both in `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only when `insert` returns something other than -1. `insert` reports failure by returning -1, so the existing return contract carries over. Callers still get the new rowid or -1, and on -1 the earlier rows are rolled back into place. The pattern is identical for both tables, so it lives in one private helper. It takes the handle, the table, the key column, the key value and the values.

A null id is an edge case I have to handle. Binding null as a selection argument in `delete` is rejected by Android. Also, a null key in "threadId = ?" could never match anything in SQL anyway. So when the key is null the helper skips the delete and just inserts. That keeps today's behaviour for a deal or store without an id instead of throwing.

Several things stay as they are. `save` still leaves the database open, because only the write path changes and its doc comment keeps saying so. `saveMerchantToFavorites` still closes the handle after the helper returns. numDeals is still written as text. The `removeMerchantFromFavorites` comment about earlier duplicates is still accurate for old files. The `deleteByThreadId` comment, however, claims `save` allows duplicates, which becomes false. It should now only mention duplicates an existing file may still hold. The two CREATE-helper comments and the doc comments on both save methods need the same kind of correction.

Here is an example. Call `save` on a deal with threadId "7" and title "Milk", then again with threadId "7" and title "Semi-skimmed milk". Today `getSavedDeals` returns two deals with threadId "7", titled "Milk" and "Semi-skimmed milk", and `dealAlreadySaved("7")` is true. With the change, the second call deletes the first row and inserts the new one in a single transaction. `getSavedDeals` then returns one deal, titled "Semi-skimmed milk".

For stores, take two `saveMerchantToFavorites` calls with merchantLocationId "5", the first with numDeals 3 and the second with 4. Today that leaves rows holding "3" and "4". Afterwards only the "4" row exists, and `merchnatAlreadyFavorite("5")` still answers true.

A consequence worth stating is that a replaced row gets a fresh rowid. SQLite may reuse the old number when that row held the highest rowid, but it may not. So a DealObject read before the second save can carry a rowid that no longer exists, and `delete` with it does nothing. Callers in practice re-read `getSavedDeals` after saving, so I accept this. Also, `getSavedStores` reads in table order with no sorting, so a re-saved favourite probably moves to the end of the list.

A test should pin down four things. Saving the same threadId twice leaves exactly one row in `getSavedDeals`, carrying the second save's fields. Saving two different thread ids keeps both. Saving the same merchantLocationId twice leaves one store in `getSavedStores` with the latest numDeals. Saving a deal with a null threadId does not throw and adds a row. The existing save-then-`deleteByThreadId` flow should behave exactly as before.

@@ -29,16 +29,17 @@
 	}
 	
 	/**
-	 * No keys or constraints exist, so the same deal can be inserted twice; dealAlreadySaved is
-	 * the check available to callers.
+	 * No keys or constraints exist on the table; save keeps one row per threadId by removing any
+	 * earlier row with the same id before inserting. Rows that already share a threadId in an
+	 * existing file collapse into one the next time that deal is saved.
 	 */
 	public void createDealsTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE IF NOT EXISTS hukd_saved_deals (saved_deal_id, threadId TEXT, title TEXT, temperature TEXT, dealPoster TEXT, postedTimestamp TEXT, description TEXT, price TEXT, dealImage TEXT, dealImageHighRes TEXT, storeName TEXT, storeAddress TEXT, storeLongitude TEXT, storeLatitude TEXT, storeMerchantLocationId TEXT);");
 	}
 	
 	/**
-	 * Every column is TEXT, including coordinates and the deal count. merchantLocationId is not
-	 * unique, so merchnatAlreadyFavorite has to be checked before saving to avoid duplicate rows.
+	 * Every column is TEXT, including coordinates and the deal count. merchantLocationId carries no
+	 * constraint; saveMerchantToFavorites keeps it unique by replacing any earlier row with the id.
 	 */
 	public void createMerchantsTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE IF NOT EXISTS hukd_favorite_merchants (merchantLocationId TEXT, name TEXT, address TEXT, phone TEXT, latitude TEXT, longitude TEXT, distanceAway TEXT, numDeals TEXT);");
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * Inserts one deal row and returns the result of SQLiteDatabase.insert, the new rowid or -1 on
-	 * failure. Unlike the other methods, it leaves the database open.
+	 * Stores one deal row, replacing any row already saved with the same threadId, and returns the
+	 * new rowid or -1 on failure, in which case the earlier rows are kept. A deal without a
+	 * threadId is simply inserted. Unlike the other methods, it leaves the database open.
 	 */
 	public long save(DealObject dealToSave){
 		long retVal = 0;
@@ -71,13 +73,36 @@
 		values.put("storeLongitude", dealToSave.getStoreLongitude());
 		values.put("storeLatitude", dealToSave.getStoreLatitude());
 		values.put("storeMerchantLocationId", dealToSave.getStoreMerchantLocationId());
-		retVal = db.insert("hukd_saved_deals", null, values);
+		retVal = this.replaceRow(db, "hukd_saved_deals", "threadId", dealToSave.getThreadId(), values);
 		return retVal;
 	}
 	
 	/**
-	 * Adds a store without checking for an existing row. numDeals is turned into text, so 3
-	 * becomes "3", to match the column type.
+	 * Deletes every row whose keyColumn equals key and inserts values in their place, inside one
+	 * transaction so a failed insert leaves the old rows untouched. A null key cannot match any
+	 * row, so the values are only inserted. Returns the new rowid or -1 on failure.
+	 */
+	private long replaceRow(SQLiteDatabase db, String table, String keyColumn, String key, ContentValues values){
+		long retVal = -1;
+		db.beginTransaction();
+		try {
+			if(key != null){
+				db.delete(table, keyColumn + " = ?", new String[] {key});
+			}
+			retVal = db.insert(table, null, values);
+			if(retVal != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Adds a store, replacing any favourite row with the same merchantLocationId so the latest
+	 * details win; on failure -1 is returned and earlier rows are kept. numDeals is turned into
+	 * text, so 3 becomes "3", to match the column type.
 	 */
 	public long saveMerchantToFavorites(StoreObject storeToFavorite){
 		long retVal = 0;
@@ -92,7 +117,7 @@
 		values.put("longitude", storeToFavorite.getLongitude());
 		values.put("distanceAway", storeToFavorite.getDistanceAway());
 		values.put("numDeals", ""+storeToFavorite.getNumDeals());
-		retVal = db.insert("hukd_favorite_merchants", null, values);
+		retVal = this.replaceRow(db, "hukd_favorite_merchants", "merchantLocationId", storeToFavorite.getMerchantLocationId(), values);
 		db.close();
 		return retVal;
 	}
@@ -142,7 +167,8 @@
 	}
 	
 	/**
-	 * Deletes all saved rows sharing the thread id, including the duplicates that save allows.
+	 * Deletes all saved rows sharing the thread id, including any duplicate rows an existing
+	 * database file may still hold.
 	 */
 	public void deleteByThreadId(String thread_id){
 		SQLiteDatabase db = this.getWritableDatabase();
